The renderer always takes its layout from a freshly built default AnimConfig. The video size and the positions of the RGB and alpha regions inside the combined texture therefore cannot be changed. A video packed any other way, such as a different size or alpha beside the colour instead of where the default expects it, is drawn with the wrong texture coordinates. Callers need to pass their own layout, either when they create the renderer or later while it is running. Frames after that should be drawn with it. A layout with a zero or negative size must not break drawing.

Today the constructor calls onSurfaceCreated, which creates the AlphaShaderProgram and then calls updateVertices. updateVertices starts with `AnimConfig config = new AnimConfig();`. It computes three arrays from that object. positionBuffer gets a vertex array from the video width, video height and RGB point rect. mvpBuffer gets RGB-region texture coordinates from the combined width, combined height and RGB point rect. texCoordBuffer gets alpha-region texture coordinates from the same combined size and the alpha point rect. updateVertices runs nowhere else, so the arrays are fixed for the renderer's lifetime and always match whatever the default AnimConfig describes.

That is the gap. The class header comment says the same thing: the arrays come "from a new AnimConfig". Any video whose packing differs from the default samples the wrong part of the combined texture. No amount of calling setSurfaceTexture or renderFrame changes that. The one known user, GLSharedVideoView, builds the renderer with the no-argument constructor and then only calls setSurfaceTexture and renderFrame. It has no way to say what layout the stream uses.

I want two ways in. A second constructor takes an AnimConfig, for callers who know the layout up front. A public setAnimConfig covers a layout that changes while the view is alive, for example when a different effect starts playing into the same surface. A getAnimConfig lets callers read back what will be used. The no-argument constructor stays as it is and keeps the default layout, so GLSharedVideoView compiles and behaves exactly as before.

The renderer keeps the layout in a field, animConfig, initialised to a new AnimConfig. updateVertices reads `this.animConfig` instead of constructing one. For the default constructor that is equivalent to today: the field initialiser runs before the body, onSurfaceCreated then calls updateVertices, and it sees a default-constructed AnimConfig just as before. This assumes the default AnimConfig constructor is deterministic, which is probably the case given how it is used.

The more delicate part is when a new layout takes effect. The vertex arrays go through TransformHolder.setArray and feed setVertexAttribPointer inside drawFrame. renderFrame is almost certainly called on the GL thread, because it issues GLES20 calls directly. setAnimConfig, though, may well come from a UI or player thread. I do not want another thread rewriting the arrays in the middle of a draw. So setAnimConfig only hands the layout over. renderFrame applies it right after storing the texture id, before updateSurfaceTexture, clearFrame and drawFrame. The recomputation then happens on the drawing thread, and the frame being drawn already uses the new layout.

For the hand-over I use an AtomicReference holding the pending AnimConfig. A plain volatile field would mostly work. Read-then-clear has a window, though: a setAnimConfig landing between the read and the clear would be silently dropped. getAndSet(null) takes the pending value and clears it in one step. A layout set in that window simply stays pending for the next frame. Several calls before one frame collapse to the last one, which is what a caller would expect. The pending slot starts empty, so a renderer nobody configures never recomputes anything in renderFrame.

I considered recomputing directly inside setAnimConfig, and I rejected it for the threading reason above. I also considered letting callers pass the layout on every renderFrame call. That would add a parameter to a method GLSharedVideoView already calls with one argument. It would also mean comparing layouts every frame. Keeping renderFrame(int) untouched and adding a separate setter is the smaller and more compatible shape.

Validation matters because the layout feeds the array calculations as sizes. computeTexCoordArray divides rect positions by the combined size in some form, so a zero there would probably produce infinities or NaNs and an invisible or garbage quad. I add a private static isUsableConfig that requires video width, video height, combined width and combined height all to be greater than zero. setAnimConfig ignores a layout that fails this check, logs it through Logger.info (the file already logs that way), and keeps the current layout. The new constructor does the same and falls back to the default layout, so the renderer always ends up drawable. The check uses only the getters updateVertices already calls. It does not inspect the point rects, since I do not know their type's bounds well enough to judge them here.

getAnimConfig returns the pending layout if there is one, else the current one. A caller that sets a layout and reads it back before the next frame sees what it set, not the stale one. It never returns null, because animConfig is initialised at declaration and only ever replaced by a non-null pending value.

Two comments become false and need mending. The class header has to say the arrays come from a caller-supplied AnimConfig or the default, and that a layout set later applies at the start of the next renderFrame. The comment in updateVertices about a "freshly built AnimConfig" has to say it uses the current layout. renderFrame gets a short comment on why the pending layout is applied before latching and drawing. The existing comment about latching before clearing stays true as written.

For examples, take a renderer built with the no-argument constructor and a call of renderFrame(5). Today, updateVertices ran once in the constructor with a new AnimConfig. renderFrame(5) stores 5 as textureId, latches the image and draws with those arrays. With the new lines the outcome is identical: the pending slot is empty, applyPendingConfig returns at once, and drawing uses arrays computed from the default-constructed animConfig. Now suppose a caller builds an AnimConfig whose video width is 0 and calls setAnimConfig with it. Today there is no such call. With the new lines, isUsableConfig returns false because 0 is not greater than 0. The layout is logged and dropped, getAnimConfig still returns the previous layout, and the next renderFrame draws exactly as before. A layout with all four sizes positive is stored as pending. getAnimConfig returns it immediately, and the next renderFrame recomputes all three arrays from it before clearing and drawing.

A test should pin down four things. First, the no-argument constructor still yields arrays equal to those from a default AnimConfig. Second, setAnimConfig with a valid layout leaves the arrays untouched until renderFrame and replaces all three afterwards. Third, a layout with any of the four sizes at zero or below is rejected by both the setter and the constructor. Fourth, two setAnimConfig calls before one renderFrame result in the second layout being applied. Because GLES20 calls need a context, these probably belong in an instrumented test, or in one that checks the TransformHolder arrays and the getter rather than the drawn pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a video whose color and alpha sit in separate regions of a combined texture,
  * using an AlphaShaderProgram. The constructor creates the program and computes the vertex and
- * texture-coordinate arrays from a new AnimConfig. renderFrame stores the texture id, latches the
+ * texture-coordinate arrays from the AnimConfig it is given, or from a default AnimConfig. A layout
+ * passed to setAnimConfig later is applied at the start of the next renderFrame, on the drawing
+ * thread, and layouts with a non-positive size are ignored. renderFrame stores the texture id, latches the
  * latest SurfaceTexture image and copies its transform into the program's ST matrix. It then
  * clears to transparent black and draws a four-vertex triangle strip.
  */
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VideoRenderer {
     private static final String TAG;
 
@@ -37,6 +41,18 @@
 
     private int textureId;
 
+    /**
+     * The layout the vertex and texture-coordinate arrays are currently computed from.
+     */
+    @NotNull
+    private AnimConfig animConfig = new AnimConfig();
+
+    /**
+     * A layout handed over by setAnimConfig that renderFrame has not applied yet.
+     */
+    @NotNull
+    private final AtomicReference<AnimConfig> pendingConfig = new AtomicReference<AnimConfig>();
+
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -50,6 +66,19 @@
     private final TransformHolder mvpBuffer = new TransformHolder();
 
     public VideoRenderer() {
+        onSurfaceCreated();
+    }
+
+    /**
+     * Creates a renderer whose arrays follow the given layout instead of the default AnimConfig.
+     * A layout whose video or combined size is not positive falls back to the default.
+     */
+    public VideoRenderer(@NotNull AnimConfig config) {
+        if (isUsableConfig(config)) {
+            this.animConfig = config;
+        } else {
+            Logger.info(TAG, "ignoring unusable AnimConfig in constructor");
+        }
         onSurfaceCreated();
     }
 
@@ -94,8 +123,9 @@
     }
 
     private final void updateVertices() {
-        AnimConfig config = new AnimConfig();
-        // Vertex positions use the video size and RGB rect from a freshly built AnimConfig.
+        AnimConfig config = this.animConfig;
+        // Vertex positions use the video size and RGB rect of the current layout, which is the
+        // default AnimConfig unless one was supplied.
         this.positionBuffer.setArray(DrawMatrixCalculator.INSTANCE.computeVertexArray(config.getVideoWidth(), config.getVideoHeight(), config.getRgbPointRect(), this.positionBuffer.getArray()));
         MatrixFactory factory = MatrixFactory.INSTANCE;
         // Both texture-coordinate arrays are mapped within the combined width and height: one from
@@ -140,8 +170,46 @@
         this.surfaceTexture = surfaceTexture;
     }
 
+    /**
+     * Replaces the layout that the vertex and texture-coordinate arrays are computed from. The
+     * arrays are recomputed at the start of the next renderFrame, on the thread that draws. A
+     * layout whose video or combined size is not positive is ignored and the current one kept.
+     */
+    public final void setAnimConfig(@NotNull AnimConfig config) {
+        if (!isUsableConfig(config)) {
+            Logger.info(TAG, "ignoring unusable AnimConfig");
+            return;
+        }
+        this.pendingConfig.set(config);
+    }
+
+    /**
+     * The layout the next frame is drawn with: a pending one if set, else the current one.
+     */
+    @NotNull
+    public final AnimConfig getAnimConfig() {
+        AnimConfig pending = this.pendingConfig.get();
+        return pending != null ? pending : this.animConfig;
+    }
+
+    private final void applyPendingConfig() {
+        AnimConfig pending = this.pendingConfig.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        this.animConfig = pending;
+        updateVertices();
+    }
+
+    private static boolean isUsableConfig(@NotNull AnimConfig config) {
+        return config.getVideoWidth() > 0 && config.getVideoHeight() > 0
+                && config.getCombinedWidth() > 0 && config.getCombinedHeight() > 0;
+    }
+
     public final void renderFrame(int textureId) {
         this.textureId = textureId;
+        // A layout handed over since the last frame is applied first, so this frame is drawn with it.
+        applyPendingConfig();
         // The new image is latched before clearing and drawing, so the draw samples the current
         // frame.
         updateSurfaceTexture();
